The category picker keeps no memory of what the user chose. Tapping a category without subcategories closes the picker but leaves the previous category's subcategories showing, so on reopening the two lists disagree. Neither list marks the opened or picked row. The arrow icon appears on every top row, even when there is nothing to expand. When new categories arrive, stale subcategories stay on screen.

The picker should mark the opened top category and the picked subcategory, and keep them marked across reopening. It should drop that mark when the data no longer contains them. The arrow should appear only on categories that have children. Callers also need a public clearSelection to reset the picker.

Today the picker has two lists, each fed by a small BaseAdapter that holds a List of ClassifyDetail and nothing else. Tapping a top row takes the item from the tapped list's adapter. If classifyDetail.getChildren().size() > 0, it shows the sub list, swaps in the children and notifies. Otherwise it calls setVisibility(GONE) on the whole picker and reports the id and name through UpdateInterface. A sub-row tap hides the picker and reports in the same way. There is no state beyond the two lists' contents.

That lack of state causes a visible inconsistency. Take a top list of A (id 1, children a1 id 11 and a2 id 12) and B (id 2, no children). The user taps A, and the sub list shows a1 and a2. The user then taps B, and the else branch only hides the picker and reports (2, "B"). childrenListview stays VISIBLE and childAdapter still holds a1 and a2. When the caller shows the picker again, it looks as if A were open while the actual filter is B. The same happens in updateView. A non-null list replaces the top adapter's data, but the sub list keeps whatever children were there before, even if the new list no longer contains their parent.

The second gap is feedback. Neither getView marks any row, so after reopening nothing shows which category is active. The ClassifyAdapter ViewHolder binds an arrow ImageView, but getView never touches it. The arrow is therefore always shown as the layout declares it, including on rows like B that have nothing to expand.

I want the picker to remember two things. The first is the top category that is currently opened or picked. The second is the subcategory that was picked. The natural owner of each mark is the adapter that draws that list, so each adapter gets a selectedId field with a getter and setter. A shared sentinel, NO_SELECTION, set to -1, means no mark. I store ids rather than positions. updateView can hand in a fresh list whose order or length differs from the last one, and the id is also what the picker already reports to the caller. A position would silently point at the wrong row after a reload.

To draw the mark, each getView now reads the item once into a local. It sets convertView.setActivated to whether that item's id equals selectedId. Because a recycled row arrives with the previous row's state, setting the flag on every bind, true or false, is what keeps only one row marked. I considered ListView's single choice mode with setItemChecked, since ListView would then set the activated state itself. But that works on positions and would need re-mapping after every updateView and after every sub list swap. Keeping the id in the adapter is simpler and survives reloads. Whether the row layouts' backgrounds actually react to the activated state still has to be checked. Probably they need an activated-state drawable, which is a resource change outside this class.

For the arrow, ClassifyAdapter's getView sets it VISIBLE when the category has children and INVISIBLE otherwise. I pick INVISIBLE over GONE so the name and count columns keep their alignment across rows. The test for children moves into a small static helper, hasChildren, so the click handler and the row drawing use the same rule. The helper keeps the current assumption that getChildren never returns null, and its comment says so. I am not turning that into a null guard here. It is an existing contract of the data, and changing it would change what a tap does. One consequence I accept: the size check now also runs when the row is drawn, so a category that broke the contract would fail when drawn rather than only when tapped.

The tap paths change as follows. Any top tap first marks the tapped category in classifyAdapter and notifies, whether it opens the sub list or is the pick itself. With children, the existing branch runs unchanged: show, swap, set the sub listener, notify. The child mark is left alone, so returning to the parent of an earlier pick still shows that pick marked. Since ids are compared only within the list an adapter holds, an old child id marks nothing under a different parent. Without children, the branch now calls a new private resetChildren before hiding the picker. That method clears the child mark, gives the child adapter a fresh empty ArrayList, notifies, and sets childrenListview to GONE. This fixes the A-then-B case: after tapping B, B is marked, the sub list is empty and hidden, and reopening shows only the top list. A sub-row tap marks the tapped child and notifies before closing, so the pick is visible on reopening.

updateView needs to reconcile the remembered marks with the new data. A new private restoreSelection runs right after the top adapter receives the list. It looks up the remembered top id in the new list with a small findById helper, which returns null at once for NO_SELECTION. If the category is gone, both marks are dropped and the sub list is reset. If it is still there and has children, the sub list is shown with the new children. The child mark is kept only if findById still finds it among them, and then the child adapter is notified. If the category is there but has no children, it stays marked and the sub list is reset. The top adapter's notify already follows in updateView, so restoreSelection does not repeat it.

For example, A is open and a1 is picked. If updateView then delivers A (id 1, children a1, a3) and C (id 3), A stays marked, the sub list shows a1 and a3, and a1 stays marked. If it delivers only C, nothing is marked and the sub list is empty and GONE. Today the second case leaves a1 and a2 on screen.

The null branch of updateView keeps its documented behaviour. It only hides the sub list and leaves the top list and the marks alone. I do not fold restoreSelection into it, because the comment promises that the top list keeps its state. On the very first updateView with data, restoreSelection finds no mark and resets the sub list. The sub list therefore starts GONE and empty rather than in whatever state the layout declares. That seems right, since it has nothing to show.

Callers also need a way to start over, for instance when a screen resets its filters. A new public clearSelection drops the top mark, notifies the top adapter and calls resetChildren. Like updateView, it needs init to have run, and its comment says so. MoreGoodsActivity calls init, updateView and implements updateClassify. None of those signatures change, and the callback still fires after the picker is hidden, with the same id and name. So that caller compiles and behaves as before, apart from the sub list now being cleared on childless picks.

Other comments have to follow. The file header gains a sentence about the marks and the arrow. The comment on getChildren moves to the helper. The updateView comment mentions that a non-null list keeps the marks only where the new data still holds them. The adapters' setClassifyDetails and getItemId stay as they are; getItemId still returns 0, because the marks do not go through it.

A test should pin down several sequences. Tapping a childless top after a parent leaves the child adapter's count at 0, the sub list GONE, and the top mark on the childless id. A sub-row tap sets the child mark to that child's id. After updateView with a list lacking the opened id, both getSelectedId calls return NO_SELECTION. After updateView with the opened id still present and the picked child still among its children, both marks survive and the child count matches the new children. clearSelection leaves both marks at NO_SELECTION and the child count at 0. In a drawn top list, the arrow is VISIBLE only on rows whose getChildren is non-empty, and exactly one row reports isActivated after a tap.

@@ -4,7 +4,9 @@
  * inflate the layout, bind the lists or attach the adapters. updateView then loads the top
  * categories. Tapping a top category either fills the sub list or, if it has no children, hides
  * the whole picker and reports the category's id and name through UpdateInterface. Tapping a
- * subcategory likewise hides the picker and reports it.
+ * subcategory likewise hides the picker and reports it. The opened top category and the picked
+ * subcategory stay marked while the data still holds them, and only top categories with children
+ * show the arrow.
  */
 package com.albenix.diandian_android.feature.shop.view;
 
@@ -42,6 +44,11 @@
     private ClassifyAdapter classifyAdapter;
     private ChildAdapter childAdapter;
 
+    /**
+     * Marks that no category is opened or picked.
+     */
+    private static final long NO_SELECTION = -1;
+
 
     public ClassifyDetailView(Context context) {
         super(context);
@@ -70,22 +77,90 @@
     }
 
     /**
-     * A null list leaves the top list untouched and only hides the sub list. Each call attaches a
+     * Forgets the opened top category and the picked subcategory, and empties and hides the sub
+     * list. Like updateView, it needs init to have run.
+     */
+    public void clearSelection() {
+        classifyAdapter.setSelectedId(NO_SELECTION);
+        classifyAdapter.notifyDataSetChanged();
+        resetChildren();
+    }
+
+    /**
+     * Forgets the picked subcategory, empties the sub list and hides it. The top list and its mark
+     * are left alone.
+     */
+    private void resetChildren() {
+        childAdapter.setSelectedId(NO_SELECTION);
+        childAdapter.setClassifyDetails(new ArrayList<ClassifyDetail>());
+        childAdapter.notifyDataSetChanged();
+        childrenListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the remembered marks against a new top list. The opened category stays marked only
+     * if the list still holds its id; its children are shown again, and the picked subcategory
+     * stays marked only if it is still among them. Anything else is cleared.
+     */
+    private void restoreSelection(List<ClassifyDetail> classifyDetails) {
+        ClassifyDetail opened = findById(classifyDetails, classifyAdapter.getSelectedId());
+        if (opened == null) {
+            classifyAdapter.setSelectedId(NO_SELECTION);
+            resetChildren();
+        } else if (hasChildren(opened)) {
+            childrenListview.setVisibility(View.VISIBLE);
+            childAdapter.setClassifyDetails(opened.getChildren());
+            if (findById(opened.getChildren(), childAdapter.getSelectedId()) == null) {
+                childAdapter.setSelectedId(NO_SELECTION);
+            }
+            childAdapter.notifyDataSetChanged();
+        } else {
+            resetChildren();
+        }
+    }
+
+    /**
+     * Returns the category with the given id, or null if there is none or the id is NO_SELECTION.
+     */
+    private static ClassifyDetail findById(List<ClassifyDetail> classifyDetails, long classifyId) {
+        if (classifyId == NO_SELECTION) {
+            return null;
+        }
+        for (ClassifyDetail classifyDetail : classifyDetails) {
+            if (classifyDetail.getClassifyId() == classifyId) {
+                return classifyDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getChildren must not return null; an empty list means the category itself is the pick.
+     */
+    private static boolean hasChildren(ClassifyDetail classifyDetail) {
+        return classifyDetail.getChildren().size() > 0;
+    }
+
+    /**
+     * A null list leaves the top list and the marks untouched and only hides the sub list. A new
+     * list keeps the marks only where it still holds the marked ids. Each call attaches a
      * new tap listener, so picks go to the updateInterface passed most recently.
      */
     public void updateView(final ArrayList<ClassifyDetail> classifyDetails, final UpdateInterface updateInterface) {
         if (classifyDetails != null) {
             classifyListview.setVisibility(View.VISIBLE);
             classifyAdapter.setClassifyDetails(classifyDetails);
+            restoreSelection(classifyDetails);
             classifyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Reads through the tapped list's own adapter, so the position maps to the
                     // list given to updateView.
                     ClassifyDetail classifyDetail = (ClassifyDetail) parent.getAdapter().getItem(position);
-                    // getChildren must not return null here; an empty list means the top category
-                    // itself is the pick.
-                    if (classifyDetail.getChildren().size() > 0) {
+                    // The tapped category is marked whether it opens the sub list or is the pick.
+                    classifyAdapter.setSelectedId(classifyDetail.getClassifyId());
+                    classifyAdapter.notifyDataSetChanged();
+                    if (hasChildren(classifyDetail)) {
                         childrenListview.setVisibility(View.VISIBLE);
                         childAdapter.setClassifyDetails(classifyDetail.getChildren());
                         // Set again on each top-level tap so that it reports to the
@@ -94,6 +169,10 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 ClassifyDetail classifyDetail = (ClassifyDetail) parent.getAdapter().getItem(position);
+                                // Marked before closing, so the pick shows when the picker is
+                                // opened again.
+                                childAdapter.setSelectedId(classifyDetail.getClassifyId());
+                                childAdapter.notifyDataSetChanged();
                                 // This is the enclosing picker's setVisibility, so the whole
                                 // picker closes, not just the list.
                                 setVisibility(GONE);
@@ -104,6 +183,9 @@
                         // not tell the list view.
                         childAdapter.notifyDataSetChanged();
                     } else {
+                        // Without this the sub list would still show the children of the
+                        // category opened before.
+                        resetChildren();
                         setVisibility(GONE);
                         updateInterface.updateClassify(classifyDetail.getClassifyId(), classifyDetail.getClassifyName());
                     }
@@ -123,6 +205,21 @@
          * Starts empty, so the list shows no rows before data arrives.
          */
         private List<ClassifyDetail> classifyDetails = new ArrayList<>();
+        /**
+         * Id of the picked subcategory, drawn as activated, or NO_SELECTION for none.
+         */
+        private long selectedId = NO_SELECTION;
+
+        /**
+         * Only stores the id; the caller must call notifyDataSetChanged afterwards.
+         */
+        public void setSelectedId(long selectedId) {
+            this.selectedId = selectedId;
+        }
+
+        public long getSelectedId() {
+            return selectedId;
+        }
 
         /**
          * Stores the caller's list without a copy; the caller must call notifyDataSetChanged
@@ -160,10 +257,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.childrenName.setText(classifyDetails.get(position).getClassifyName());
+            ClassifyDetail classifyDetail = classifyDetails.get(position);
+            viewHolder.childrenName.setText(classifyDetail.getClassifyName());
             // Appending an empty string turns the count into text, so a count of 5 is shown as
             // "5".
-            viewHolder.childrenNum.setText(classifyDetails.get(position).getGoodsSize() + "");
+            viewHolder.childrenNum.setText(classifyDetail.getGoodsSize() + "");
+            // Set on every bind, so a recycled row does not keep an old mark.
+            convertView.setActivated(classifyDetail.getClassifyId() == selectedId);
             return convertView;
 
         }
@@ -182,6 +282,21 @@
 
     public class ClassifyAdapter extends BaseAdapter {
         private List<ClassifyDetail> classifyDetails = new ArrayList<>();
+        /**
+         * Id of the opened or picked top category, drawn as activated, or NO_SELECTION for none.
+         */
+        private long selectedId = NO_SELECTION;
+
+        /**
+         * Only stores the id; the caller must call notifyDataSetChanged afterwards.
+         */
+        public void setSelectedId(long selectedId) {
+            this.selectedId = selectedId;
+        }
+
+        public long getSelectedId() {
+            return selectedId;
+        }
 
         public ClassifyAdapter() {
         }
@@ -221,8 +336,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Reuses the same holder pattern as the sub list, with a separate row layout.
-            viewHolder.classifyName.setText(classifyDetails.get(position).getClassifyName());
-            viewHolder.classifyNum.setText(classifyDetails.get(position).getGoodsSize() + "");
+            ClassifyDetail classifyDetail = classifyDetails.get(position);
+            viewHolder.classifyName.setText(classifyDetail.getClassifyName());
+            viewHolder.classifyNum.setText(classifyDetail.getGoodsSize() + "");
+            // The arrow only promises a sub list; INVISIBLE keeps the columns aligned.
+            viewHolder.arrow.setVisibility(hasChildren(classifyDetail) ? View.VISIBLE : View.INVISIBLE);
+            convertView.setActivated(classifyDetail.getClassifyId() == selectedId);
             return convertView;
         }
 
